Every greeting helper here takes a name and then ignores it: whatever is passed, the console shows a bare "Hello". A parameter that does nothing misleads callers, who have no way to greet a particular person. All five greeting methods should use the name, so that passing Ann prints "Hello, Ann". A null or blank name should keep printing plain "Hello". The output must remain a single line, so outer whitespace is dropped and any run of spaces, tabs or line breaks inside a name becomes one space. Existing calls must still compile.

The greeting methods are sayHello, greetQuietly, showHello, displayHello and announceHello. Each is public and static, each declares a String parameter called name, and each has a body that prints the literal "Hello". The parameter never reaches the output. The comment on sayHello even says so: any name, null included, prints the same line. So this is a documented gap, not a hidden slip, but it still leaves a signature that promises something the body does not deliver.

What a caller loses is easy to see with a value. With "Ann" the present body prints Hello, and with "Bob" it prints Hello again. Two people greeted one after the other give two identical lines. Anyone who wants the name on the console has to write their own print statement, which makes these helpers pointless for the one input they accept.

I want the name to appear through the methods that already take it. The alternative is to leave these five alone and offer a further method that does use the name. That keeps the old output untouched, but it leaves five methods with a dead parameter beside one that works, and a reader has to learn which is which. Since the signatures already ask for a name, honouring it there is the less surprising result.

This does change what a caller sees. Anyone who passes a real name today gets Hello and will get Hello, Ann afterwards. That is the purpose of the work, and it is the only visible difference. Names, parameter types, return types and modifiers stay as they are, so existing calls compile without any adjustment. Something that compares console text exactly would notice, and whether any such check exists elsewhere still has to be confirmed.

Null needs care, because the present comment explicitly allows it. Plain concatenation would turn a null name into "Hello, null", which is worse than today. So null returns the bare greeting before anything is called on the name. That keeps the promise that null is accepted: it prints Hello now and prints Hello afterwards, with no exception.

A blank name is the same case in another form. With an empty string, naive joining would give "Hello, " with a dangling comma and space. I treat a name that has nothing left after tidying as no name at all, so both "" and three spaces print Hello, exactly as they do under the present lines. The emptiness test therefore has to come after the whitespace handling, not before it.

Then there is whitespace around and inside a usable name. Today every call prints exactly one line, simply because the text is constant. Once the name is included, a line break inside it would split the greeting in two. I collapse each run of whitespace to one space and trim the ends. For "  Ann \n Lee " the present code prints Hello; the new code first gets " Ann Lee ", then "Ann Lee", and prints Hello, Ann Lee. The cost is that a deliberate double space inside a name is not preserved, which seems right for a greeting.

The regular expression class \s covers the ordinary space, tab and line-ending characters, but not a non-breaking space. A name made only of non-breaking spaces would therefore count as a name and print after the comma. I accept that: widening the rule to all Unicode spacing adds complexity for an input that is unlikely here, and nothing fails when it happens.

These rules are more than one expression, and five methods need them. Copying the null test, the tidying and the emptiness test into each body would invite the copies to drift apart. One private static method that returns the finished line keeps the rules together, and each public method simply prints what it returns. I keep it private because callers need the printed greeting, not a new entry point that then has to be supported.

The word Hello and the comma with its space become two private constants. The greeting word is needed for the null return, the blank return and the joined line, so a single definition stops those from diverging. Both are final strings, so the class gains no mutable state and the static methods remain safe to call from anywhere without an instance.

Two comments stop being true and need mending. The opening comment describes a fixed greeting and says that no method touches a field or calls another; the greeting methods will now do both. The comment on sayHello says any name prints the same line, which is precisely what goes away. I rewrite it to state the rule, and give the other four a short comment pointing to sayHello. That matters most for greetQuietly, whose name could suggest different output although its body prints the same text as the rest.

A test should capture standard output and run all five methods through the same small set of inputs. "Ann" must give Hello, Ann; null, an empty string and a string of spaces must each give Hello; and "  Ann \n Lee " must give Hello, Ann Lee on one line. Running every method over that set is the useful part, because it pins down that the five agree with each other and that none is left printing the constant.

@@ -1,13 +1,20 @@
 /*
  * Gathers standalone helpers that compare clock readings, throw wrapped exceptions, return new
- * Date objects and print a fixed greeting. No method touches a field or calls another, so each
- * call is self-contained.
+ * Date objects and print a greeting that addresses the given name. No method changes any state:
+ * the greeting methods share two constants and one private method that builds their line, and
+ * every other method is self-contained.
  */
 package app.demo4;
 
 import java.util.Date;
 
 public class MessageUtil {
+
+    /** Opens every greeting line, and is the whole line when there is no name to add. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the greeting and the name. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Exactly one of the three messages prints. The equality branch takes a fresh reading, so it
@@ -48,15 +55,20 @@
     }
 
     /**
-     * Static, so it can be called without an instance; any name, null included, prints the same
-     * line.
+     * Static, so it can be called without an instance. Prints one line that greets the given name,
+     * such as "Hello, Ann"; a null or blank name prints plain "Hello".
+     *
+     * @param name the name to greet, may be null or blank
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)}; despite its name, it is not silent.
+     */
     public static void greetQuietly(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void raiseQuietly() {
@@ -67,15 +79,21 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the same name.
+     */
     public static void showHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getCurrentDate() { return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the same name.
+     */
     public static void displayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void failWrapped() {
@@ -100,7 +118,29 @@
     Date getDateValue() { return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)} for the same name.
+     */
     public static void announceHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. Each run of whitespace in the name
+     * becomes one space and the ends are trimmed, so a line break in the name cannot split the
+     * greeting. A name with nothing left after that counts as no name.
+     *
+     * @param name the name to greet, may be null or blank
+     * @return the greeting followed by the name, or the greeting alone when there is no name
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String tidyName = name.replaceAll("\\s+", " ").trim();
+        if (tidyName.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + tidyName;
     }
 }
